The access log list is fetched only once, when the screen opens. If the first request fails, or the user wants to see entries added since then, the only way to get fresh data is to leave the screen and come back. The connectivity check is also taken once at startup and never repeated. Add a refresh action to the toolbar that reloads the access logs on demand. If the device is offline at that moment, it should say so instead of sending a request. The user should also get some sign that a reload has started when no loading dialog appears.

Today the screen loads its data exactly once. onCreate posts an AccessLogsLoadRunnable onto the list view, and that runnable calls loadAccessLogs. Nothing else in the class triggers a load. loadAccessLogs encrypts the user name and level, decides whether to show the progress dialog, and queues a single POST to serverUrl plus "/accessLogs" with a two-minute timeout and zero retries. One attempt is all the user gets. If it times out, or the network is down at that moment, the list stays empty until the activity is recreated.

The connectivity flag has the same one-shot shape. networkAvailable is assigned from networkChecker.isConnected() in onCreate, and the comment next to it says plainly that nothing refreshes it. The networkChecker itself is kept as a field, so sampling it again later costs nothing.

The gap is a user-facing way to reload. The natural place is the toolbar, which is already installed as the support action bar through setSupportActionBar. That means the standard options-menu callbacks work here. I will add the action in code with menu.add and a plain "Refresh" title, shown as an action when there is room. That avoids depending on a menu resource or an icon drawable that may not exist. The item id is a private constant in the class, so no other file is involved.

I considered giving loadAccessLogs a parameter to force the progress dialog on every refresh. I am not doing that. The dialog is not cancelable, so something has to dismiss it, and that is probably done by the response and error listeners. I do not know whether they dismiss unconditionally or only under the same loadState rule. Forcing the dialog where those listeners do not expect it could leave the user stuck behind a dialog that never closes.

So the refresh goes through the existing loadAccessLogs unchanged, and the dialog rule stays exactly as it is: loadState below 2 and quietLoad false. When that rule means no dialog will appear, the refresh method shows a short "Refreshing access logs..." toast, so the tap is not silent.

The refresh path re-samples connectivity before doing anything. It assigns networkAvailable from networkChecker.isConnected(), and if that is false it shows a "No internet connection" toast and returns without queuing a request. I am deliberately not adding the same check to loadAccessLogs. The first load would then behave differently from today, and the task only asks about the refresh path. The onCreate comment that says nothing refreshes the flag becomes false, so I will reword it to say the flag is sampled again on refresh.

Take two examples. The user opens the screen while offline. Today onCreate sets networkAvailable to false, the runnable still calls loadAccessLogs, loadState is 1 and quietLoad is false, so the dialog shows and the POST eventually fails. The user then has no way to retry. With the new action, after reconnecting the user taps Refresh. isConnected() now returns true, so networkAvailable becomes true and loadAccessLogs runs again. Whether the dialog appears depends on loadState: it shows if loadState is still 1, otherwise the toast appears.

In the second example the user taps Refresh while still offline. The method sets networkAvailable to false, shows "No internet connection", and no request, encryption or dialog happens.

A few edge cases. onCreateOptionsMenu runs after onCreate has built networkChecker and progressDialog, so the refresh path never touches uninitialised fields. While the blocking dialog is showing, the toolbar cannot be tapped, which keeps overlapping refreshes unlikely in the dialog case. In the quiet case, two quick taps would queue two requests. Each request goes through its own Volley queue, as loadAccessLogs already does on every call, so that is no worse than the existing design.

One thing still has to be checked. The AccessLogsResponseListener probably rebuilds or replaces the contents of accessLogs rather than appending to it. If it appends, a refresh would duplicate entries, and the fix would belong in that listener, not here. The toolbar navigation click is handled by the explicit OpenDashboardListener, so it should not reach onOptionsItemSelected. Any other id falls through to super. For testing, I would check three things. Tapping the action while disconnected queues no request and shows the offline toast. Tapping it while connected sends exactly one POST with the same encrypted parameters as the initial load. The toast appears only when loadState is at least 2 or quietLoad is true.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -60,6 +62,11 @@
     private Boolean quietLoad = false;
     String[] dates,ips,logTexts,events;
 
+    /**
+     * Id of the toolbar action that reloads the access logs on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +124,8 @@
         progressDialog.setCancelable(false);
 
         networkChecker = new NetworkChecker(getApplicationContext());
-        // Connectivity is sampled once here; nothing in this class refreshes it.
+        // Connectivity is sampled here for the first load; refreshAccessLogs samples it again
+        // whenever the user asks for a reload.
         networkAvailable = networkChecker.isConnected();
 
         new HistoryReportMenu(this,userKey);
@@ -133,6 +141,24 @@
         // returned.
         logsRecyclerView.post(new AccessLogsLoadRunnable(this));
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; it shows as a toolbar action when there is
+        // room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAccessLogs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -171,4 +197,22 @@
 
     }
 
+    /**
+     * Reloads the access logs from the toolbar action. Connectivity is sampled again first, so a
+     * device that has come back online can load without reopening the screen.
+     */
+    final void refreshAccessLogs(){
+        networkAvailable = networkChecker.isConnected();
+        if (!networkAvailable) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // loadAccessLogs shows the dialog only while loadState is below 2 and quietLoad is false;
+        // otherwise let the user know the reload has started.
+        if (loadState>=2 || quietLoad) {
+            Toast.makeText(getApplicationContext(), "Refreshing access logs...", Toast.LENGTH_SHORT).show();
+        }
+        loadAccessLogs();
+    }
+
 }
